The configuration loader can turn JSON into a configuration object, but it cannot turn one back into JSON. The subclass supplies a serializer that nothing in the loader ever uses. Callers who need to store, log or compare a configuration as text should get JSON built with that serializer, matching how loading works.

The loader declares two abstract hooks for custom Gson handling. `getDeserializer` is consulted in `loadFromJSON`, which builds a fresh `GsonBuilder`, registers the deserializer for `getConfigurationType()` when it is non-null, and calls `fromJson`. `getSerializer` is declared right next to it but is never called, so a subclass's custom serializer has no effect. Anyone who wants the JSON form of a loaded configuration has to build their own Gson, and so probably ends up with plain reflective output that does not match what the deserializer expects.

I want a public method that mirrors `loadFromJSON`. It builds a new `GsonBuilder` on each call, registers `getSerializer()` for the configuration type only when it is non-null, and returns `gson.toJson(configuration, getConfigurationType())`. Building the Gson per call follows the existing pattern, so each call uses whatever the hook returns at that moment. I considered registering both adapters on one shared Gson, but that would change how `loadFromJSON` behaves, and the task only asks for the missing direction. I am not adding a file-writing method: assets and raw resources are read-only, so text is the useful result. The `getSerializer` declaration gets the same kind of comment its deserializer sibling has, saying that null is allowed and what happens then.

For edge cases, a null serializer falls back to Gson's reflective mapping of the configuration type, as the deserializer path does. A null configuration is passed straight to Gson, which writes it as the text "null". Feeding that text back into `loadFromJSON` probably yields null, because "null" is presumably not blank to `Util.isBlank` and Gson parses it to null. No existing method changes. `ConfigurationLoader` overrides `loadFromJSON` but not this new name, so its behaviour stays as it is.

For a `Configuration` instance, today the only route to text is outside the loader. With the new method, the result is the serializer's output, or the reflective JSON when the serializer is null. A test should check that serializing a loaded configuration and passing the text back to `loadFromJSON` gives an equivalent object. That probably holds only when the subclass's serializer and deserializer agree. The test should also pin the "null" output for a null argument.

@@ -38,6 +38,10 @@
      */
     abstract JsonDeserializer<T> getDeserializer();
 
+    /**
+     * Subclasses may return null here, in which case serializeToJSON registers no adapter and Gson
+     * uses its default reflective mapping for the configuration type.
+     */
     abstract JsonSerializer<T> getSerializer();
 
     /**
@@ -197,6 +201,21 @@
     }
 
     /**
+     * @param configuration configuration to be turned into a JSON string
+     * @return JSON text for the configuration, written with getSerializer when it is not null
+     */
+    public String serializeToJSON(T configuration) {
+        // Mirrors loadFromJSON: a new Gson per call, with the custom serializer registered for
+        // exactly the configuration type when one is supplied.
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        if (getSerializer() != null) {
+            gsonBuilder.registerTypeAdapter(getConfigurationType(), getSerializer());
+        }
+        Gson gson = gsonBuilder.create();
+        return gson.toJson(configuration, getConfigurationType());
+    }
+
+    /**
      * Try to load from file
      *
      * @param context App context
